The image provider's createLevelTextDrawable always returns null, so any caller that asks for a level label drawable gets nothing. The level name, background and colour are all available through ImageUtils, and the caller already passes a placeholder TextView, a typeface style and a target size. The method should return a real drawable: the level's name drawn over its background, following the placeholder's text look and the requested size. Text that is too wide should shrink to fit, and a side given as zero should be measured from the text. A level with no name should still give null.

Today createLevelTextDrawable ignores all six of its arguments and returns null. The other methods in ImageProvider forward to ImageUtils or DrawableUtils, or, in the two background getters, return 0. This one hands back no object at all. A caller that puts the result into a compound drawable or a span either has to check for null everywhere or shows nothing. The signature describes a clear job: a context, a level, a TextView to take styling from, a style int and a width and height. Everything needed to do that job is already reachable from this class.

The pieces are ImageUtils.getLevelName for the text, ImageUtils.getLevelBgResId for a background resource and ImageUtils.getLevelColor for a colour. Each of these is already forwarded one-to-one elsewhere in the provider. There is probably no ImageUtils helper that builds such a label, since the provider forwards every helper it has and this method and the two background getters alone have no target. So the drawing belongs here, built from those three lookups and plain Android graphics classes.

I draw into an ARGB_8888 bitmap and wrap it in a BitmapDrawable with the context's resources, so density is handled. I set the drawable's bounds to the bitmap size before returning it. Then callers that use it as a compound drawable or inside an ImageSpan need no extra setBounds. A custom Drawable subclass that draws on every frame would be the other choice. It would pull more structure into a class that has none, for a label that never changes after it is built, so I rule it out.

The background comes first. When getLevelBgResId gives a non-zero id, I load it through Resources.getDrawable(int), stretch it to the bitmap and draw it. That overload is deprecated on newer platforms but works on every version, and the file uses no compat library I could call instead, so I suppress the deprecation warning on that one helper. When the id is zero, I fill a rounded rectangle in getLevelColor's value, which is probably an ARGB colour, with a small dp corner radius. A level always gets some backing this way.

The text paint follows the placeholder TextView when one is passed: its getTextSize in pixels, getCurrentTextColor, and its typeface as the base. The style argument is then applied through Typeface.create(base, style & Typeface.BOLD_ITALIC). The mask keeps stray bits from reaching Typeface.create, so values outside NORMAL, BOLD, ITALIC and BOLD_ITALIC lose the extra bits. When no placeholder is given, I fall back to a 10sp size and white text, which reads on both the resource backgrounds and the level colour fill. Treating a null placeholder this way is part of the feature, not a blanket guard. The placeholder exists only to lend styling, and a sensible default is better than no label.

Size handling follows the width and height arguments. A positive width is taken as the bitmap width. The text is then shrunk one pixel at a time until it fits inside the width minus the horizontal padding on both sides, but never below 6sp, and never grown. A positive height is taken as is. A side that is zero or negative is measured instead: the text width plus twice a 4dp horizontal padding, or the font's descent minus ascent plus twice a vertical padding of half the horizontal one. I use a plain "greater than zero" test rather than ImageUtils.isValidSize. What that helper accepts is left entirely to ImageUtils, and I do not want the bitmap size to hinge on bounds I cannot be sure of. Because measured sides always come out positive, Bitmap.createBitmap never sees a zero dimension from a measured side.

A negative width or height is treated like zero, so the bitmap is always built with a positive size. An explicit width smaller than twice the padding leaves a negative space for the text. The shrink loop then simply runs down to the 6sp floor, and the text is clipped at the edges rather than throwing.

The text is drawn centred. The paint uses Paint.Align.CENTER at drawWidth / 2, and the baseline sits at (drawHeight - (ascent + descent)) / 2, which puts the middle of the glyph box on the middle of the bitmap whatever height was asked for. I take the font metrics after the shrink step, so the baseline matches the final text size.

The only case that still returns null is a level whose getLevelName is empty or null, checked with TextUtils.isEmpty. Drawing an empty badge would show a background with nothing on it, and a null result keeps the meaning callers get today for that case. For every level that has a name, the result changes from null to a drawable, and that is the point of the work.

The constants for default size, minimum size, padding and corner radius are static finals. The class comment says the provider "keeps no fields, so nothing carries over between calls". That stays true in spirit but not in letter, so I change it to say it keeps no instance state. I also add that createLevelTextDrawable draws its own label instead of forwarding, because the comment says most methods pass their arguments straight through. For the same reason I add short notes to getLevelName, getLevelBgResId and getLevelColor about their second role as inputs to the label. Then a later change to any of them is not made blind to that use.

Here is an example on a screen with density 2 and font scale 1. I call createLevelTextDrawable(context, 5, null, Typeface.BOLD, 0, 0) for a level whose name is non-empty. Today this returns null. With the new code the paint is bold, white and 20 px (10sp). The horizontal padding is 8 px and the vertical padding 4 px. The bitmap width is the ceiling of the measured text width plus 16, and the height is descent minus ascent plus 8. The drawable's bounds equal that size.

A second example, with the same density: a placeholder TextView at 14sp (28 px) and a call with width 40 and height 16. The room left for the text is 40 - 16 = 24 px. If the name measures wider than 24 px at 28 px, the size steps down until it fits or reaches 12 px (6sp). The bitmap is exactly 40 by 16, with the background stretched to it and the text centred on it.

A test should pin down several things. It should check the null result for a level with an empty name. It should check that explicit positive width and height come back as the drawable's bounds. It should check that zero sides give a bitmap wider than the measured text by twice the padding. It should check that long names never push the text size below the 6sp floor. With a placeholder, it should check that the text colour matches getCurrentTextColor. Finally it should compare the zero-background-id path against the resource path, to be sure the fallback fill is drawn only when getLevelBgResId returns 0.

@@ -1,15 +1,29 @@
 /*
  * Adapts the ImageApi interface onto the static helpers ImageUtils and DrawableUtils, and keeps no
- * fields, so nothing carries over between calls. Most methods pass their arguments straight
- * through and return the helper's result. Icon setters for level, VIP, star, rich and cup work
+ * instance state, so nothing carries over between calls. Most methods pass their arguments
+ * straight through and return the helper's result; createLevelTextDrawable is the exception and
+ * draws a level label itself from the level name, background and colour that ImageUtils supplies.
+ * Icon setters for level, VIP, star, rich and cup work
  * directly on the ImageView that the caller supplies. Preload and evict take an image URL and go
  * to DrawableUtils, while reset, recycle and release hand the view to ImageUtils unchanged.
  */
 package com.zaltatro.fanxing.allinone.provider.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +34,18 @@
 
 public class ImageProvider implements ImageApi
 {
+	/** Text size of a level label when no placeholder TextView supplies one. */
+	private static final float DEFAULT_LEVEL_TEXT_SIZE_SP = 10f;
+
+	/** Smallest text size a level label is shrunk to when it has to fit a requested width. */
+	private static final float MIN_LEVEL_TEXT_SIZE_SP = 6f;
+
+	/** Horizontal padding around a level label; the vertical padding is half of it. */
+	private static final float LEVEL_TEXT_PADDING_DP = 4f;
+
+	/** Corner radius of the plain colour fill used when a level has no background resource. */
+	private static final float LEVEL_BG_CORNER_DP = 2f;
+
 	/**
 	 * Reads the maximum level from ImageUtils on every call; nothing is cached here, so a change
 	 * in ImageUtils is seen at once.
@@ -118,6 +144,10 @@
 		ImageUtils.releaseView(view);
 	}
 
+	/**
+	 * Also gives the fill behind the label drawn by createLevelTextDrawable when the level has no
+	 * background resource.
+	 */
 	@Override
 	public int getLevelColor(Context context, int level)
 	{
@@ -144,6 +174,10 @@
 		return ImageUtils.getSexIconResId((long) sex);
 	}
 
+	/**
+	 * The same name is the text drawn by createLevelTextDrawable; a level without a name gets no
+	 * label drawable.
+	 */
 	@Override
 	public String getLevelName(int level)
 	{
@@ -184,6 +218,10 @@
 		return ImageUtils.getVipIconResId(defaultResId);
 	}
 
+	/**
+	 * A non-zero id is stretched behind the label drawn by createLevelTextDrawable; zero means the
+	 * level colour is filled in instead.
+	 */
 	@Override
 	public int getLevelBgResId(int level)
 	{
@@ -294,9 +332,100 @@
 		return ImageUtils.createCupLevelDrawable(context);
 	}
 
+	/**
+	 * Draws the level name for level i into a bitmap, on top of the level background from
+	 * ImageUtils, or a rounded fill in the level colour when there is no background resource. Text
+	 * size, colour and typeface follow placeholderTextView when one is given, and style is applied
+	 * as a Typeface style. A positive width or height is used as given, with the text shrunk to fit
+	 * the width; a side that is not positive is measured from the text. Returns null only when the
+	 * level has no name.
+	 */
 	@Override
 	public Drawable createLevelTextDrawable(Context context, int i, TextView placeholderTextView, int style, int width, int height)
 	{
-		return null;
+		String text = ImageUtils.getLevelName(i);
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int paddingX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_TEXT_PADDING_DP, metrics));
+		int paddingY = paddingX / 2;
+
+		TextPaint paint = createLevelTextPaint(placeholderTextView, style, metrics);
+		if (width > 0)
+		{
+			fitLevelText(paint, text, width - paddingX * 2, metrics);
+		}
+
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		int textHeight = fontMetrics.descent - fontMetrics.ascent;
+		int drawWidth = width > 0 ? width : (int) Math.ceil(paint.measureText(text)) + paddingX * 2;
+		int drawHeight = height > 0 ? height : textHeight + paddingY * 2;
+
+		Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawLevelBackground(context, i, canvas, drawWidth, drawHeight, metrics);
+
+		float baseline = (drawHeight - (fontMetrics.ascent + fontMetrics.descent)) / 2f;
+		canvas.drawText(text, drawWidth / 2f, baseline, paint);
+
+		BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+		drawable.setBounds(0, 0, drawWidth, drawHeight);
+		return drawable;
+	}
+
+	private static TextPaint createLevelTextPaint(TextView placeholderTextView, int style, DisplayMetrics metrics)
+	{
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Typeface base = Typeface.DEFAULT;
+		if (placeholderTextView != null)
+		{
+			paint.setTextSize(placeholderTextView.getTextSize());
+			paint.setColor(placeholderTextView.getCurrentTextColor());
+			if (placeholderTextView.getTypeface() != null)
+			{
+				base = placeholderTextView.getTypeface();
+			}
+		}
+		else
+		{
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LEVEL_TEXT_SIZE_SP, metrics));
+			paint.setColor(Color.WHITE);
+		}
+		paint.setTypeface(Typeface.create(base, style & Typeface.BOLD_ITALIC));
+		return paint;
+	}
+
+	private static void fitLevelText(TextPaint paint, String text, int availableWidth, DisplayMetrics metrics)
+	{
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LEVEL_TEXT_SIZE_SP, metrics);
+		float size = paint.getTextSize();
+		while (size > minSize && paint.measureText(text) > availableWidth)
+		{
+			size = Math.max(minSize, size - 1f);
+			paint.setTextSize(size);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void drawLevelBackground(Context context, int level, Canvas canvas, int width, int height, DisplayMetrics metrics)
+	{
+		int bgResId = ImageUtils.getLevelBgResId(level);
+		if (bgResId != 0)
+		{
+			Drawable background = context.getResources().getDrawable(bgResId);
+			background.setBounds(0, 0, width, height);
+			background.draw(canvas);
+			return;
+		}
+
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setColor(ImageUtils.getLevelColor(context, level));
+		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_BG_CORNER_DP, metrics);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, fill);
 	}
 }
